The choice-question screen tells users almost nothing useful when loading fails while the device is online. A request timeout, a host that cannot be reached, or an HTTP 401, 403, 404, 408 or 429 response all end up as the generic "莫名异常" text. That text is also shown whenever the real cause arrives wrapped inside another exception. Errors should be classified by what actually went wrong, including causes nested inside a wrapper, and each kind should get its own message. Users then know whether to wait, check their login, or give up on a missing question. The existing offline, server-error, JSON and generic texts must stay exactly as they are.

Today `showError` makes a flat series of checks. It first asks `NetworkHelper` whether the device is connected, and if not it shows the network message. Otherwise it tests the throwable itself with `instanceof` against `HttpException` and `JsonSyntaxException`. For an `HttpException` it splits only on `code() >= 500`. Anything else, including every HTTP status below 500, goes to the same "莫名异常 / 重试一次？" text. The comment above that branch says as much: 404 and similar codes fall through to the generic message.

That leaves two concrete gaps. The first is that a whole family of well-understood failures gets no specific text. A `SocketTimeoutException` while the device reports a connection is neither an `HttpException` nor a `JsonSyntaxException`, so it lands in the final else. The same happens to `UnknownHostException` and `ConnectException`. Among HTTP responses, 401 and 403 mean the login is stale or access is denied, 404 means the question does not exist, 408 is a timeout reported by the server, and 429 means the client is sending too fast. All of these currently show "莫名异常", which gives the user no hint about what to do.

The second gap is that the checks only look at the outermost throwable. In an Rx-based request chain a failure can arrive wrapped, for example as a runtime exception whose cause is the `HttpException` or the `JsonSyntaxException`. Today such a wrapper fails both `instanceof` tests and also gets the generic text, even though the real cause is sitting one level down.

I want to keep the existing structure of the method rather than invent a separate error-mapping type. The class already owns the listener and the retry callback. Every message is a single `listener.showError(title, content, button, mErrorRetryListener)` call, so a few private helpers in the same class are enough. Other classes only extend this one and override `findView`, `getResouceId` and `onNext`. None of them touches `showError`, so the helpers can stay private.

To look through wrappers I add a small generic helper, `findCause`, which walks `getCause()` from the given throwable and returns the first link that is an instance of the requested type. `Throwable.getCause()` already returns null when an exception names itself as its cause. A chain can still loop through two distinct exceptions, so the walk stops after `MAX_CAUSE_DEPTH` links (set to 10). Passing a null throwable simply returns null, so a null `e` still ends in the generic message as it does today.

The order of the checks matters once whole chains are searched. I keep the offline check first and unchanged, including its message. I make it an early return so the rest of the method reads as one classification. After that, an `HttpException` anywhere in the chain wins, because a status code is the most precise information available. `JsonSyntaxException` comes next, then `SocketTimeoutException`, then `UnknownHostException` or `ConnectException`, and finally the generic text. Putting the timeout ahead of the connection checks is deliberate. A timeout means the server was reached but did not answer in time, which deserves "wait and retry" wording rather than "cannot connect".

The HTTP branch moves into `showHttpError(int code)`. Codes of 500 and above keep exactly the current "服务异常 / 好像服务器出了点问题 / 再试一次" text. 401 and 403 get a permission message, 404 gets a missing-question message, and 429 gets a "too frequent, try later" message. 408 reuses the timeout message, because from the user's side it is the same situation. Every other code below 500 still goes to the generic text, so codes like 400 or 409 behave as before. The generic and timeout texts are each used from two paths, so they become `showUnknownError` and `showTimeoutError` instead of repeated literals.

All new branches still pass `mErrorRetryListener`, and all still offer a retry button. That holds even for 401/403 and 404, where retrying is unlikely to help. The listener's `showError` takes a button label and callback as a unit, and whether to show that button is a separate decision I don't want to make here. Button labels follow the existing pattern: "重试" and "再试一次" are the only two in use, and the new cases use one or the other.

Here are a few inputs compared between the present method and the new one, with the device connected. An `HttpException` with code 404 currently shows "莫名异常 / 重试一次？ / 重试". It will show "题目不存在 / 没有找到这道题目 / 重试". A bare `SocketTimeoutException` currently shows "莫名异常" and will show "请求超时 / 服务器响应时间过长，请稍后再试 / 再试一次". A `RuntimeException` whose cause is a `JsonSyntaxException` currently shows "莫名异常" and will show "数据转换异常 / 客户端接收到服务器数据转换格式出现错误 / 再试一次". An `HttpException` with code 503 shows the server message both before and after. So does any throwable while the device reports no connection: the network message, as today.

Callers will notice some of these differences. Every case that used to get a specific message still gets the same message, except the one case described below. Some cases that used to get "莫名异常" now get a more specific one. Apart from that one case, nothing that used to get a specific message now gets a different one. The only subtle case is a chain that contains both an `HttpException` and a `JsonSyntaxException`. The HTTP status now wins even if it is nested deeper. Before, only the outer type counted, so an outer `JsonSyntaxException` gave the JSON message. I consider that an unlikely combination, and the status code is the more meaningful signal.

Imports need `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. `HttpException` and `JsonSyntaxException` are already imported. The class header comment currently says errors are "turned into user-facing text", and the comment inside `showError` about lower codes falling through becomes false. I update both to describe the cause-chain search and the per-status handling.

A test should pin down several things. The offline message must win for every throwable type. Codes 500 and 599 must give the server text, and 401, 403, 404, 408 and 429 must each give their new text. A code such as 400 must still give the generic text. A wrapped `HttpException` and a wrapped `JsonSyntaxException` must be recognised. A null throwable and a plain `IllegalStateException` must give the generic text. Finally, a two-exception cause cycle must terminate, falling through to the generic message rather than hanging.

@@ -2,8 +2,10 @@
  * Shows a choice question inside a progress container that switches between loading, error, empty
  * and content states. findView must run before initView, because initView wraps the progress view
  * that findView found in an IProgressListener, and every state method delegates to that listener.
- * Errors are turned into user-facing text with a retry button bound to the callback given through
- * setOnRetryCallback. Subclasses override onNext to render the question and its options.
+ * Errors are classified by the throwable and its chain of causes (offline, HTTP status, malformed
+ * JSON, timeout, unreachable host) and turned into user-facing text with a retry button bound to
+ * the callback given through setOnRetryCallback. Subclasses override onNext to render the question
+ * and its options.
  */
 package com.quanodex.xinghuo.manager.vu.appraise;
 
@@ -16,6 +18,9 @@
 import com.quanodex.xinghuo.manager.R;
 import com.quanodex.xinghuo.manager.widget.ReportMeasureHeightListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import calsadex.app.oldapp.net.NetworkHelper;
@@ -33,6 +38,11 @@
     TextView subjectContent;
     ProgressActivity mProgressListener;
     IProgressListener listener;
+    /**
+     * How many links of a cause chain showError inspects, so that a chain looping back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private View.OnClickListener mErrorRetryListener;
     /**
      * Number placed before the question text by the subclasses, e.g. "3" gives "3. content"; it is
@@ -77,22 +87,59 @@
         if (!NetworkHelper.get().isConnected()) {
             //网络异常
             listener.showError("网络异常", "好像您的网络出了点问题", "重试", mErrorRetryListener);
-        } else if (e instanceof HttpException) {
-            // Status codes of 500 and above get the server message; lower codes such as 404 fall
-            // through to the generic message.
-            if (((HttpException) e).code() >= 500) {
-                //服务器异常
-                listener.showError("服务异常", "好像服务器出了点问题", "再试一次", mErrorRetryListener);
-            } else {
-                listener.showError("莫名异常", "重试一次？", "重试", mErrorRetryListener);
-            }
-        } else if (e instanceof JsonSyntaxException) {
+            return;
+        }
+        // The throwable and its causes are searched, so an error wrapped by the request chain still
+        // gets its specific message. An HTTP status anywhere in the chain wins over the other types.
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            showHttpError(httpException.code());
+        } else if (findCause(e, JsonSyntaxException.class) != null) {
             // JSON parse failures thrown by Gson get a data-conversion message.
             listener.showError("数据转换异常", "客户端接收到服务器数据转换格式出现错误", "再试一次", mErrorRetryListener);
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
+            //请求超时
+            showTimeoutError();
+        } else if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            //无法连接服务器
+            listener.showError("连接失败", "暂时无法连接到服务器", "重试", mErrorRetryListener);
         } else {
             //其他异常 显示默认错误文案
-            listener.showError("莫名异常", "重试一次？", "重试", mErrorRetryListener);
+            showUnknownError();
         }
+    }
+
+    /**
+     * Status codes of 500 and above get the server message; 401, 403, 404, 408 and 429 get their
+     * own messages, and any other code falls through to the generic message.
+     */
+    private void showHttpError(int code) {
+        if (code >= 500) {
+            //服务器异常
+            listener.showError("服务异常", "好像服务器出了点问题", "再试一次", mErrorRetryListener);
+        } else if (code == 401 || code == 403) {
+            //没有权限
+            listener.showError("没有权限", "登录已失效或没有访问权限", "重试", mErrorRetryListener);
+        } else if (code == 404) {
+            //题目不存在
+            listener.showError("题目不存在", "没有找到这道题目", "重试", mErrorRetryListener);
+        } else if (code == 408) {
+            showTimeoutError();
+        } else if (code == 429) {
+            //请求过于频繁
+            listener.showError("请求过于频繁", "请稍后再试", "再试一次", mErrorRetryListener);
+        } else {
+            showUnknownError();
+        }
+    }
+
+    private void showTimeoutError() {
+        listener.showError("请求超时", "服务器响应时间过长，请稍后再试", "再试一次", mErrorRetryListener);
+    }
+
+    private void showUnknownError() {
+        listener.showError("莫名异常", "重试一次？", "重试", mErrorRetryListener);
     }
 
     @Override
@@ -116,4 +163,19 @@
     public void setOnRetryCallback(View.OnClickListener onClickListener) {
         this.mErrorRetryListener = onClickListener;
     }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is of the
+     * given type, or null if there is none within MAX_CAUSE_DEPTH links or e is null.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
